The DB configuration tests check most results only in the service that made the change. Nothing shows that a created, changed or deleted section reads back correctly from the file. Nothing shows that a refused call leaves the file alone. The check that setting the list from the cluster writes nothing looks at the shipped file, but during the test the service writes to the copy, so that check would pass even if the file were written. The tests should prove each step through the file itself. They should also prove that refused or memory-only calls write nothing, and that deleting one label leaves the others intact.

Each test swaps the manager helper onto a `DBConfigService` built on a temporary copy of DBCONFIG. The `@After` method restores the shipped service. Within a test most checks then go through `_mgr`. Only three assertions read the copy directly: the regex that places `commitMode=manual` inside the `[XJSTEST]` section, and the checks that `XJSTEST` and the new password text vanish from or appear in the copy.

The weak spot is that almost everything is asserted against the same service that did the work. `_mgr.getDBConfig("XJSTEST")` after `createDBConfig` may only be returning what the service holds in memory. The password that decrypts to "plain" could also come from memory rather than from the file. A service that wrote a broken section would pass as long as its memory stayed right. The regex shows that the commit mode is in the text, but it does not show that the section can be read back as a configuration, with its encrypted password and its derived `_metaQueryFile`.

I check round trips with the tools the test already has rather than by parsing the file by hand. The constructor `new DBConfigService(_copy.getPath(), _metaQueryDir)` is already used in `useACopy`. Calling it again and handing the result to `_mgr.setDBConfigService` gives a service whose only source is the copy on disk. That replacement probably also replaces what `_mgr` answers for `getDBConfig` and `getDBConfigList`, because the `@After` method relies on the same swap to restore the shipped configurations. So I add a small helper that reloads from the copy, plus two helpers that read the copy's bytes and the shipped file's bytes. The shipped-file read is already written out twice in the last test.

I leave the existing create/change/delete test as it is, apart from one new check that the shipped file is byte for byte unchanged at the end. I add a separate test that reloads after each step. After creating XJSTEST with the plain password "plain" and reloading, the configuration must exist, its password must decrypt with `XJS_KEY` to "plain", and the list must be one longer. After changing the commit mode to "manual" and reloading, `_commitMode` must be "manual" and `_metaQueryFile` must still be `_metaQueryDir + "/dbrelQ_db2.properties"`. After deleting and reloading, the label must be gone and the list must be back to its old size. Keeping this in its own test means the original sequence still changes and deletes in one service.

The second gap is refused calls. `existingLabelIsNotCreatedAgain` checks the exception message and the list size, but not whether the service wrote part of a section before it refused. I read the copy's bytes before the call and compare them with `assertArrayEquals` afterwards.

The password test has the same gap, and it matters more there. Today the first call passes `newPwd` as both old and new and must throw `DBBadPasswordException`. The only later file check is `contains("password=" + newPwd)` after the successful change. If the refused call wrote `newPwd` before throwing, the file would already contain that text and the test could not tell. I take the bytes before the refused call and require them unchanged right after it. I also require the in-memory password still to decrypt to "xjs".

After the successful change I reload from the copy and require the password to decrypt to "xjs2". Then I call `changeDatabasePassword` again with the old "xjs" ciphertext as the old value. That must now throw `DBBadPasswordException`, because the stored value is "xjs2". This uses the same refusal rule the test already exercises, so it adds nothing speculative, and it shows the new password took effect in the file and not only in memory.

The cluster test has the clearest flaw. Its comment says only the in-memory list is replaced and the shipped DBCONFIG must stay the same byte for byte. But during that test `_mgr` is bound to a service on `_copy`, so any write from `setDBConfigList` would go to the copy. The shipped-file assertion cannot fail for that reason. I keep it, since it still guards the shipped file, and I add the same byte comparison for the copy, read before `setDBConfigList`. I also update the comment so it names both files.

I also want a case where deleting one label leaves its neighbours alone. The delete test only shows that `XJSTEST` disappears from the file. It says nothing about whether the section after it, or `DB_LABEL`, survives. The new test creates XJSTEST with "plain" and XJSTEST2 with "plain2". It sets XJSTEST2's commit mode to "manual" through `changeDBConfig`, as the existing test does, deletes XJSTEST, and reloads. XJSTEST must be null. XJSTEST2 must still be there with "manual" and a password that decrypts to "plain2". `DB_LABEL` must still be there, and the list must be one longer than at the start.

On the text side, the file must not contain "[XJSTEST]". Because of the closing bracket that does not also match "[XJSTEST2]". The same `[^\[]*` regex must still find `commitMode=manual` inside the `[XJSTEST2]` section. If the delete swallowed lines past the next section header, the reloaded XJSTEST2 would lose its commit mode, or the regex would fail.

One edge case is that the reload helper leaves `_mgr` bound to a different `DBConfigService` than the one built in `useACopy`. That does not matter for cleanup: `@After` restores `_shipped`, not the first copy service, and deletes `_copy` whichever service last wrote it. Another is that `copyOf` shares field values with the source. Setting `_dblabel`, `_password` and `_commitMode` on a copy replaces references and does not change the cached `DB_LABEL` configuration, which matches how the existing tests already use it.

Every new call already appears in the file: `createDBConfig`, `changeDBConfig`, `deleteDBConfig`, `changeDatabasePassword`, `getDBConfigList`, `SRMSecure.encrypt` and `decrypt`, `Files.readAllBytes`, and the `DBConfigService` constructor. The JUnit assertions `assertArrayEquals` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no imports are needed. No check is loosened and no existing assertion is removed. The shipped-file helper only replaces identical inline reads in the cluster test. I also extend the class comment, because the tests now read their results back through a fresh service as well as through the file text.

@@ -21,6 +21,8 @@
 
 /**
  * The DB configurations of the manager service, kept for the test in a copy of the shipped DBCONFIG file.
+ * Changes are read back through a fresh service on the copy, and refused or memory-only calls must
+ * leave the copy byte for byte as it was.
  */
 public class DBConfigServiceTest
 {
@@ -63,6 +65,7 @@
 	@Test
 	public void configurationIsCreatedChangedListedAndDeletedInTheFile() throws Exception
 	{
+		byte[] shipped = shippedBytes();
 		// Works on a copy so that changing the label leaves the cached DB_LABEL configuration as
 		// it was.
 		DBConfig config = copyOf(_mgr.getDBConfig(XJSTestSession.DB_LABEL));
@@ -87,12 +90,44 @@
 		assertTrue(_mgr.deleteDBConfig("XJSTEST"));
 		assertNull(_mgr.getDBConfig("XJSTEST"));
 		assertFalse(new String(Files.readAllBytes(_copy.toPath())).contains("XJSTEST"));
+		assertArrayEquals(shipped, shippedBytes());
+	}
+
+	@Test
+	public void everyStepIsReadBackFromTheFile() throws Exception
+	{
+		DBConfig config = copyOf(_mgr.getDBConfig(XJSTestSession.DB_LABEL));
+		config._dblabel = "XJSTEST";
+		config._password = "plain";
+		int count = _mgr.getDBConfigList().size();
+		assertTrue(_mgr.createDBConfig(config));
+
+		// A fresh service knows only what was written, so the section must be complete.
+		reloadFromTheCopy();
+		DBConfig reread = _mgr.getDBConfig("XJSTEST");
+		assertNotNull(reread);
+		assertEquals("plain", SRMSecure.decrypt(reread._password, XJS_KEY));
+		assertEquals(count + 1, _mgr.getDBConfigList().size());
+
+		reread._commitMode = "manual";
+		assertTrue(_mgr.changeDBConfig(reread));
+		reloadFromTheCopy();
+		reread = _mgr.getDBConfig("XJSTEST");
+		assertEquals("manual", reread._commitMode);
+		assertEquals("plain", SRMSecure.decrypt(reread._password, XJS_KEY));
+		assertEquals(_metaQueryDir + "/dbrelQ_db2.properties", reread._metaQueryFile);
+
+		assertTrue(_mgr.deleteDBConfig("XJSTEST"));
+		reloadFromTheCopy();
+		assertNull(_mgr.getDBConfig("XJSTEST"));
+		assertEquals(count, _mgr.getDBConfigList().size());
 	}
 
 	@Test
 	public void existingLabelIsNotCreatedAgain() throws Exception
 	{
 		int count = _mgr.getDBConfigList().size();
+		byte[] before = copyBytes();
 		try
 		{
 			// The copy still carries DB_LABEL, so creating it must be refused and the list must
@@ -105,6 +140,8 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("already exists"));
 		}
 		assertEquals(count, _mgr.getDBConfigList().size());
+		// A refused creation must not leave part of a section behind.
+		assertArrayEquals(before, copyBytes());
 	}
 
 	@Test
@@ -114,6 +151,7 @@
 		// old one, so it must be refused.
 		String oldPwd = SRMSecure.encrypt("xjs", XJS_KEY);
 		String newPwd = SRMSecure.encrypt("xjs2", XJS_KEY);
+		byte[] before = copyBytes();
 		try
 		{
 			_mgr.changeDatabasePassword(XJSTestSession.DB_LABEL, newPwd, newPwd);
@@ -122,10 +160,25 @@
 		catch (DBBadPasswordException e)
 		{
 		}
+		// The refused call writes nothing, so the later check on the file cannot be met early.
+		assertArrayEquals(before, copyBytes());
+		assertEquals("xjs", SRMSecure.decrypt(_mgr.getDBConfig(XJSTestSession.DB_LABEL)._password, XJS_KEY));
 		// A successful change returns the new encrypted value and writes it into the file copy.
 		assertEquals(newPwd, _mgr.changeDatabasePassword(XJSTestSession.DB_LABEL, oldPwd, newPwd));
 		assertEquals("xjs2", SRMSecure.decrypt(_mgr.getDBConfig(XJSTestSession.DB_LABEL)._password, XJS_KEY));
 		assertTrue(new String(Files.readAllBytes(_copy.toPath())).contains("password=" + newPwd));
+
+		// Read back from the file, the new password holds and the previous one is refused.
+		reloadFromTheCopy();
+		assertEquals("xjs2", SRMSecure.decrypt(_mgr.getDBConfig(XJSTestSession.DB_LABEL)._password, XJS_KEY));
+		try
+		{
+			_mgr.changeDatabasePassword(XJSTestSession.DB_LABEL, oldPwd, newPwd);
+			fail("changed with the previous password");
+		}
+		catch (DBBadPasswordException e)
+		{
+		}
 	}
 
 	@Test
@@ -152,14 +205,64 @@
 		other._dblabel = "FROM_ADMIN";
 		Vector list = new Vector();
 		list.add(other);
-		byte[] shipped = Files.readAllBytes(new File(_mgr.getServerConfig().getRequiredExploreFile("DBCONFIG")).toPath());
-		// Replaces only the list held in memory. The shipped DBCONFIG file must stay the same byte
-		// for byte.
+		byte[] shipped = shippedBytes();
+		byte[] copy = copyBytes();
+		// Replaces only the list held in memory. Neither the shipped DBCONFIG file nor the copy the
+		// service works on may change by a single byte.
 		_mgr.setDBConfigList(list);
 		assertSame(other, _mgr.getDBConfig("FROM_ADMIN"));
 		assertNull(_mgr.getDBConfig(XJSTestSession.DB_LABEL));
-		assertArrayEquals(shipped,
-			Files.readAllBytes(new File(_mgr.getServerConfig().getRequiredExploreFile("DBCONFIG")).toPath()));
+		assertArrayEquals(shipped, shippedBytes());
+		assertArrayEquals(copy, copyBytes());
+	}
+
+	@Test
+	public void deletingOneLabelKeepsTheOthers() throws Exception
+	{
+		DBConfig first = copyOf(_mgr.getDBConfig(XJSTestSession.DB_LABEL));
+		first._dblabel = "XJSTEST";
+		first._password = "plain";
+		DBConfig second = copyOf(_mgr.getDBConfig(XJSTestSession.DB_LABEL));
+		second._dblabel = "XJSTEST2";
+		second._password = "plain2";
+		int count = _mgr.getDBConfigList().size();
+		assertTrue(_mgr.createDBConfig(first));
+		assertTrue(_mgr.createDBConfig(second));
+		DBConfig changed = _mgr.getDBConfig("XJSTEST2");
+		changed._commitMode = "manual";
+		assertTrue(_mgr.changeDBConfig(changed));
+
+		assertTrue(_mgr.deleteDBConfig("XJSTEST"));
+		reloadFromTheCopy();
+		assertNull(_mgr.getDBConfig("XJSTEST"));
+		DBConfig kept = _mgr.getDBConfig("XJSTEST2");
+		assertNotNull(kept);
+		assertEquals("manual", kept._commitMode);
+		assertEquals("plain2", SRMSecure.decrypt(kept._password, XJS_KEY));
+		assertNotNull(_mgr.getDBConfig(XJSTestSession.DB_LABEL));
+		assertEquals(count + 1, _mgr.getDBConfigList().size());
+		String file = new String(copyBytes());
+		assertFalse(file, file.contains("[XJSTEST]"));
+		assertTrue(file, file.matches("(?s).*\\[XJSTEST2\\][^\\[]*commitMode=manual.*"));
+	}
+
+	/**
+	 * Puts a new service on the copy, so that what follows is read from the file and not from what
+	 * the previous service kept in memory.
+	 */
+	private void reloadFromTheCopy() throws Exception
+	{
+		_mgr.setDBConfigService(new DBConfigService(_copy.getPath(), _metaQueryDir));
+	}
+
+	private byte[] copyBytes() throws Exception
+	{
+		return Files.readAllBytes(_copy.toPath());
+	}
+
+	private byte[] shippedBytes() throws Exception
+	{
+		return Files.readAllBytes(new File(_mgr.getServerConfig().getRequiredExploreFile("DBCONFIG")).toPath());
 	}
 
 	/**
